The add-administrator screen accepts any non-empty text as the phone number, such as "12345" or "abc", and stores numbers typed with spaces or dashes exactly as entered. It should reject anything that is not an 11-digit mobile number and store a clean digits-only number.

When "next" is tapped, the handler trims the phone input and shows "请输入手机号" if nothing is left. Any other text passes: "12345" or "abc" goes into the AddManagePersonModel and on to TeamPermiActivity or MailPermiActivity. A number pasted as "138 0013 8000" or "138-0013-8000" is also stored with its separators. That is probably not what the later screens or the server expect of an administrator's phone.

I'll add a small private helper that strips whitespace and hyphens from the trimmed input. It then checks the result against the usual mainland mobile shape, a leading 1 followed by ten digits, and returns null if it does not match. The click handler calls it right after the empty check. It shows a separate toast, "请输入正确的手机号", and returns if the number is invalid. Otherwise it uses the digits-only value for setAdminUserPhone. The empty case keeps its own message, so a user who typed nothing still sees "请输入手机号". I'm not using an input filter or a length limit on the EditText, because either would still allow bad values and would not normalise pasted text. I'm also not using a stricter pattern by carrier prefix, which would go stale as new number ranges are issued.

Examples. "138 0013 8000" is accepted today and stored with its spaces. Under the new check it is stored as "13800138000". "12345" reaches the next screen today but now stops at the new toast. "13800138000" behaves as before. The name check, role choice and both branches after it are unchanged. If the phone is rejected, execution stops before DataCollector and AuthoDataCollector are cleared, just as it does for the existing empty-field checks. ContactJobsTest only starts the activity with a projectId, so it is unaffected.

A test should type an invalid number such as "12345", tap next, and check that no activity starts. It should also type "138-0013-8000", tap next, and check that the "item" model carries "13800138000".

@@ -77,6 +77,13 @@
                 }
                 if(TextUtils.isEmpty(u_phone)) {
                     ToastUtils.show("请输入手机号");
+                    return;
+                }
+                // Spaces and dashes inside the number are dropped; anything but an 11-digit
+                // mobile number stops here.
+                u_phone=normalizePhone(u_phone);
+                if(u_phone==null) {
+                    ToastUtils.show("请输入正确的手机号");
                     return;
                 }
                 AddManagePersonModel managePersonModel=new AddManagePersonModel();
@@ -163,6 +170,17 @@
         pvCustomOptions.setPicker(categoryList);
     }
 
+    /*
+     * @description 去掉号码中的空格和短横线，校验是否为11位手机号，不合法时返回null
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (!digits.matches("1\\d{10}")) {
+            return null;
+        }
+        return digits;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
